The new-message picker always offers every message type the account flags allow. A screen that only makes sense for one kind of message, such as a thread that belongs to a single service, has no way to narrow that list. Callers also have no clean way to learn which type a clicked row stands for: they get only a position, and the type sits in the row's holder. I want an option that limits which types the picker offers, plus a way to go from a position to its type and from a type to its position.

Right now `rebuildEntries` reads `activity.accountFlags` four times. It counts bit 1 and bit 2 to size `labels` and `types`, then fills them: type 1 goes at index 0 when bit 1 is set, and type 2 goes at whatever index `count` has been reset to. The only input is the account flags. If both bits are set, both entries appear, and nothing lets a caller say "only offer type 2 here". The activity creates this adapter once with `new MessageTypeAdapter(this, this)`, so any restriction has to be something the activity can change afterwards, not a constructor argument.

The second gap concerns the click path. The header comment says each row's holder records its type so a selection can be mapped back to it. A list click listener, though, is handed a position and an id, and `getItemId` returns the position. To reach the type from there, a caller must fetch the row view, read its tag and cast it to `TypeViewHolder`. That only works while the view is on screen, and it ties the activity to the holder's layout. Positions cannot stand in for types either: with flags 2 the single entry at position 0 is type 2.

I want a mask that is ANDed with the account flags before anything is counted or filled. The method reads `int flags = activity.accountFlags & typeMask;` once at the top and then tests `flags` everywhere it tested `activity.accountFlags` before. The mask field defaults to `~0`, which lets every bit through, so an adapter nobody touches gives exactly today's lists. Because the mask uses the same bit positions as the account flags, bit 1 still maps to type 1 and bit 2 still maps to type 2, and the counting and index logic stays as it is. Only its input narrows.

I also considered a separate set of excluded types that `getView` and `getCount` would consult. That would mean keeping two views of the data consistent, and the arrays are already rebuilt on every notify. Folding the restriction into the single place that builds the arrays keeps `getCount`, `getItem` and `getView` unchanged. They only ever see the arrays, which are sized exactly for the entries that survive the mask.

The setter, `setTypeMask`, stores the mask and calls `notifyDataSetChanged()`. This class overrides that method to rebuild the arrays before calling super, so the list sees the new entries when it asks again for counts and views. The setter returns early when the mask has not changed, which avoids a needless rebuild and relayout when the activity sets the same mask repeatedly, for example on every resume. A matching `getTypeMask` lets the activity read back what it set.

There is an initialisation detail. The constructor calls `rebuildEntries()` directly. Field initialisers in Java run before the constructor body, so `typeMask` is already `~0` by then, and the first build is unrestricted, just as it is today.

For the mapping, `getItemType(position)` returns `types[position]`. It throws on an out-of-range position exactly as `getItem` does, so it behaves like the existing accessors. The reverse lookup, `getPositionForType(type)`, scans `types` and returns the index, or -1 when the account flags or the mask have left that type out. The scan covers at most two entries, so a map would add nothing. Callers can use it to preselect or scroll to a type without knowing whether type 1 sits before it.

Here are some example values. With account flags 3 and the default mask, flags stays 3, so the list is type 1 at 0 and type 2 at 1, the same as now. `getItemType(1)` gives 2 and `getPositionForType(1)` gives 0. With flags 3 and `setTypeMask(2)`, flags becomes 2, count is 1, and the else branch resets count to 0. Type 2 lands at index 0 and `getPositionForType(1)` gives -1. Under the present lines there is no way to get that list while bit 1 is set. With flags 1 and mask 2, flags is 0, both arrays are empty, `getCount` is 0 and `getPositionForType(2)` is -1.

Some edge cases behave sensibly without extra code. A mask of 0 gives an empty list, which is the same outcome as account flags 0 today. Bits above 2 in either value are ignored, because only bits 1 and 2 are ever tested. If the account flags change later, the next notify rebuilds with the same mask still applied, which matches the header's promise that changes show after the next notify. `getItemId` keeps returning the position so that any existing click handling that relies on the id being the position is unaffected, and the new type lookup sits alongside it rather than replacing it.

Two comments need updating. The header has to mention that the mask narrows what the flags allow and that a type can be read by position. The rebuild comment's examples are phrased in terms of flags, so I reword it to say that the flags in question are the account flags restricted by the mask. With that wording, its examples stay correct. The holder still records its type as before, so that sentence in the header stays true.

A test should pin down several cases. The default mask reproduces the flag-only lists for flags 0 through 3. A mask of 2 with flags 3 gives a single type-2 entry at position 0. A mask of 0 gives an empty list. `getItemType` and `getPositionForType` are inverse for every present entry, and `getPositionForType` returns -1 for a masked-out type. Finally, setting the same mask twice notifies only once, which can be observed through a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Lists the kinds of new message the user can start, one row for each account bit set in
- * accountFlags: bit 1 gives a type-1 entry and bit 2 a type-2 entry, in that order. Each row's
- * holder records its type so a selection can be mapped back to it. The entries are rebuilt on
- * every notifyDataSetChanged, so a change in the flags shows after the next notify.
+ * accountFlags that the type mask lets through: bit 1 gives a type-1 entry and bit 2 a type-2
+ * entry, in that order. By default the mask lets every bit through. Each row's holder records
+ * its type, and getItemType and getPositionForType map between positions and types. The entries
+ * are rebuilt on every notifyDataSetChanged, so a change in the flags shows after the next
+ * notify; a change in the mask notifies by itself.
  */
 package com.nortavel.nssgg.act;
 
@@ -21,6 +23,11 @@
     private LayoutInflater inflater;
     private String[] labels;
     private int[] types;
+    
+    /*
+     * Account bits that may produce an entry; the default lets every bit through.
+     */
+    private int typeMask = ~0;
 
     public MessageTypeAdapter(MessageThreadPageActivity activity, Context context) {
         super();
@@ -33,22 +40,44 @@
     }
     
     /**
-     * Counts the set bits first so both arrays are exactly the right size, then fills them. The
-     * index of the type-2 entry depends on whether type 1 was added: flags 2 give type 2 at index
-     * 0, flags 3 give type 1 at 0 and type 2 at 1, and flags 0 give an empty list.
+     * Limits the offered types to those whose account bit is also set in mask; ~0, the default,
+     * offers every type the account flags allow. The list is rebuilt and notified only when the
+     * mask actually changes.
+     */
+    public final void setTypeMask(int mask) {
+        if (typeMask == mask) {
+            return;
+        }
+        
+        typeMask = mask;
+        
+        notifyDataSetChanged();
+    }
+    
+    public final int getTypeMask() {
+        return typeMask;
+    }
+    
+    /**
+     * Counts the set bits first so both arrays are exactly the right size, then fills them. Here
+     * flags means the account flags restricted by the type mask. The index of the type-2 entry
+     * depends on whether type 1 was added: flags 2 give type 2 at index 0, flags 3 give type 1
+     * at 0 and type 2 at 1, and flags 0 give an empty list.
      */
     private void rebuildEntries() {
+        int flags = activity.accountFlags & typeMask;
+        
         int count = 0;
-        if ((activity.accountFlags & 1) != 0) {
+        if ((flags & 1) != 0) {
             count++;
         }
-        if ((activity.accountFlags & 2) != 0) {
+        if ((flags & 2) != 0) {
             count++;
         }
         
         labels = new String[count];
         types = new int[count];
-        if ((activity.accountFlags & 1) != 0) {
+        if ((flags & 1) != 0) {
             labels[0] = activity.resources.getString(R.string.message_dialog_new_facebook_message);
             types[0] = 1;
             
@@ -59,7 +88,7 @@
             count = 0;
         }
         
-        if ((activity.accountFlags & 2) != 0) {
+        if ((flags & 2) != 0) {
             labels[count] = activity.resources.getString(R.string.message_dialog_new_twitter_message);
             types[count] = 2;
         }
@@ -75,6 +104,15 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Gives the message type shown at position, 1 or 2, so a click can be mapped back to a type
+     * without reaching into the row's holder. Positions shift when the mask or the account flags
+     * leave an entry out, so they must not be treated as types.
+     */
+    public final int getItemType(int position) {
+        return types[position];
     }
     
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +136,20 @@
     }
     
     /**
+     * Gives the position of the entry of the given type, or -1 when the account flags or the
+     * mask leave that type out of the list.
+     */
+    public final int getPositionForType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Rebuilding before the super call means the list already sees the new arrays when it asks
      * again for counts and views.
      */
